A voice room can only be opened with its owner, and a multi-person room only with its name and picture. The room screen already reads every one of these details for both kinds and hands them to the room's state. Because the launch intents drop some of them, a voice room comes up with no name or picture, and a multi-person room comes up with no owner, even when the list that opens it knows them. Callers should be able to pass the full set for either kind. Every existing way of opening a room must keep working unchanged.

Today the activity has three static factories. The live one carries an Anchor. The multi-person one puts the kind, roomId, serverId, roomName and roomPic. The voice one puts the kind, roomId, serverId, nickname, photo and useridx. On the receiving side, openChatRoom does not tell the two chat kinds apart when it reads extras. It builds an Anchor from useridx, nickname and photo, and sets the view model's room id, server id, watched anchor id, room name and room picture from the same intent in both cases.

So the reader is already symmetric and the writers are not. A voice room always gets null from getStringExtra("roomName") and getStringExtra("roomPic"), so the view model's room name and picture stay null. A multi-person room always gets 0 from getIntExtra("useridx", 0) and null for nickname and photo. That leaves an anchor with no owner, a watched anchor id of 0, and an AppHolder current anchor index of 0. The activity can hold these details. The only thing missing is a way for callers to send them.

The program's room lists probably have the data at hand. The manager screen opens a voice room from a record that has a room id, a server id, a nickname, a photo and a user index. It opens a multi-person room from a record with a room name and picture. Whether each record also carries the other kind's fields still has to be checked per caller. Either way, the factories should be able to take them, so that a caller can pass them once it has them.

I want full-parameter overloads next to the existing factories, not changes to the existing ones. The existing signatures are used by the room lists, and two tests read EXTRA_ROOM_KIND off their results. Those calls must keep compiling and keep producing the same kind. For a multi-person room with its owner, the new overload is a getIntent that takes the five current arguments plus nickname, photo and useridx. For a voice room with its name and picture, it is a getVoiceIntent that takes the six current arguments plus roomName and roomPic. Each new overload appends the extra data after the existing parameters in that factory's own order. A caller upgrading from the short form then only adds arguments at the end.

The two chat factories would otherwise each build the same intent with eight putExtra calls. So I route both through one private static builder that takes the kind and all seven room fields and writes the whole set. The old short factories delegate to their long overloads. They pass null for the strings they never had and 0 for the user index. I considered a single public factory that takes the kind as a parameter. The code points the other way, though: callers pick a room type by choosing a method, and the kind constants are used by the fragments mainly as exitRoom arguments. A public kind-taking factory would let a caller pass KIND_LIVE with no anchor, which onCreate would then dereference as null. Keeping the builder private avoids that.

The main risk is that the old factories now put extras they did not put before. For the short multi-person factory, the intent gains nickname and photo with null values and useridx with 0. For the short voice factory, it gains roomName and roomPic with null values. getStringExtra returns null for a missing key and for a key stored with a null String alike. getIntExtra("useridx", 0) returns 0 whether the key is missing or holds 0. So openChatRoom reads exactly what it read before for every existing caller. Nothing else reads these intents directly, as far as I can tell.

Here is one example. Under the present lines, getVoiceIntent(ctx, 12, 3, "host", "p.jpg", 77) yields an intent whose roomName is null. openChatRoom therefore calls setRoomName(null) and setRoomPic(null), and sets the watched anchor to 77. Under the new lines, the same call yields the same values. The longer call getVoiceIntent(ctx, 12, 3, "host", "p.jpg", 77, "Night Talk", "r.jpg") yields setRoomName("Night Talk") and setRoomPic("r.jpg"), with the owner still 77.

A second example. Today getIntent(ctx, 5, 1, "Lobby", "l.jpg") gives an anchor with user index 0, so the view model watches anchor 0 and AppHolder records 0. With the new overload, getIntent(ctx, 5, 1, "Lobby", "l.jpg", "owner", "o.jpg", 40) sets the anchor's user index to 40, its name to "owner" and its small picture to "o.jpg". The view model then watches 40 and AppHolder records 40. The five-argument call keeps giving 0.

Overload resolution is the other thing to check. The multi-person getIntent goes from five parameters to eight, and the live getIntent has two. The voice getVoiceIntent goes from six to eight. Arity alone separates every pair, so a literal null among the extra arguments cannot make a call ambiguous. Inside the builder, the string arguments are typed String variables, so putExtra resolves to the String overload even when the value is null. The builder's static name also does not clash with the inherited instance getIntent(), which has no parameters.

Two comments need mending. The class comment says a chat room is shown "over the room the intent names". That is still true, but it should now say the intent may also carry the room's name, picture and owner. The openChatRoom comment says the view model is filled from "the room, its server and, for a voice room, its owner". After this change the owner is no longer voice-only, and the name and picture are no longer multi-only, so that sentence has to say that each is taken as far as the opener gave it.

openChatRoom itself does not need to change. Its reads are already kind-agnostic, and the order of view model setup, fragment transaction and the enterVoiceRoom request stays as it is. The live path and getPkFragment are untouched. So are the savedInstanceState early return and the default of KIND_LIVE for a missing kind.

A test should pin down three things. The short voice and multi factories still report KIND_VOICE and KIND_MULTI and return null or 0 for the fields they never took. The long overloads put every field with the right key: roomName and roomPic on a voice intent, and nickname, photo and useridx on a multi-person one. And each long overload reports the same kind as its short sibling. The existing tests' checks on EXTRA_ROOM_KIND should pass unchanged.

@@ -21,7 +21,8 @@
  * The room screen (live, multi-person and voice rooms). A live room is LiveBroadcastFragment over
  * the room's view model, filled from the anchor the intent carries; in the user's own room the user
  * is its anchor. A voice room is
- * VoiceRoomFragment and a multi-person room ChatRoomFragment, over the room the intent names.
+ * VoiceRoomFragment and a multi-person room ChatRoomFragment, over the room the intent names;
+ * either kind may also carry the room's name and picture and its owner, as far as the opener knows them.
  */
 public class RoomActivity extends BaseRoomActivity {
     public static final String EXTRA_ROOM_KIND = "roomKind";
@@ -38,20 +39,38 @@
 
     /** A multi-person room. */
     public static Intent getIntent(Context context, int roomId, int serverId, String roomName, String roomPic) {
-        return new Intent(context, RoomActivity.class)
-                .putExtra(EXTRA_ROOM_KIND, KIND_MULTI)
-                .putExtra("roomId", roomId)
-                .putExtra("serverId", serverId)
-                .putExtra("roomName", roomName)
-                .putExtra("roomPic", roomPic);
+        return getIntent(context, roomId, serverId, roomName, roomPic, null, null, 0);
+    }
+
+    /** A multi-person room, with its owner. */
+    public static Intent getIntent(Context context, int roomId, int serverId, String roomName, String roomPic,
+                                   String nickname, String photo, int useridx) {
+        return getChatRoomIntent(context, KIND_MULTI, roomId, serverId, roomName, roomPic, nickname, photo, useridx);
     }
 
     /** A voice room, with its owner. */
     public static Intent getVoiceIntent(Context context, int roomId, int serverId, String nickname, String photo, int useridx) {
+        return getVoiceIntent(context, roomId, serverId, nickname, photo, useridx, null, null);
+    }
+
+    /** A voice room, with its owner, its name and its picture. */
+    public static Intent getVoiceIntent(Context context, int roomId, int serverId, String nickname, String photo, int useridx,
+                                        String roomName, String roomPic) {
+        return getChatRoomIntent(context, KIND_VOICE, roomId, serverId, roomName, roomPic, nickname, photo, useridx);
+    }
+
+    /**
+     * A voice or multi-person room of the given kind: the room, its server, its name and picture and
+     * its owner, each as far as the opener knows it (null or 0 when it does not).
+     */
+    private static Intent getChatRoomIntent(Context context, int kind, int roomId, int serverId, String roomName,
+                                            String roomPic, String nickname, String photo, int useridx) {
         return new Intent(context, RoomActivity.class)
-                .putExtra(EXTRA_ROOM_KIND, KIND_VOICE)
+                .putExtra(EXTRA_ROOM_KIND, kind)
                 .putExtra("roomId", roomId)
                 .putExtra("serverId", serverId)
+                .putExtra("roomName", roomName)
+                .putExtra("roomPic", roomPic)
                 .putExtra("nickname", nickname)
                 .putExtra("photo", photo)
                 .putExtra("useridx", useridx);
@@ -84,8 +103,9 @@
     }
 
     /**
-     * A voice or multi-person room: the view model from the extras (the room, its server and, for a
-     * voice room, its owner), the room's screen, then the enter request, which the screen answers.
+     * A voice or multi-person room: the view model from the extras (the room, its server, and its
+     * name, picture and owner as far as the opener gave them), the room's screen, then the enter
+     * request, which the screen answers.
      */
     private void openChatRoom(int kind) {
         Intent intent = getIntent();
